The store tab's tests only cover events that should change the tab: a "404 Not Found" title puts up the no-network layout, and a connectivity broadcast with a working network loads the store. Nothing checks the events that should leave it alone. A tab that treated every page title as a failure, or every connectivity broadcast as a returned network, would still pass. Please cover ordinary page titles, a connectivity broadcast while the device is still offline, and the tab's own page after a link opens in the browser. Keep every existing check.

The store tab reacts to two signals in these tests: the page title that reaches its chrome client, and the connectivity broadcast. For each one the present lines send only the value that is meant to cause a change. The title is always "404 Not Found", and the broadcast always follows network(true). That proves the tab reacts, but not that it tells one case from the other.

Take the title first. With "404 Not Found" the test expects the web view to be gone and the no-network picture and text to be visible. Suppose the tab showed that layout for any title at all. The present lines would still pass, because no other title is ever sent. On a device, such a tab would hide the store as soon as its page reported its name.

The broadcast has the same hole. CONNECTIVITY_ACTION says only that something about the network has changed, and it is also sent when a connection is lost. The offline test calls network(true), sends the broadcast, and expects the store address as the last loaded one. A tab that never looked at the network state and simply loaded on every broadcast would satisfy that. If the broadcast came while the active network was still null, the same tab would leave the waiting layout and load a page it cannot reach.

The third gap is smaller. Once the link has opened, the first test looks at the browser's title and address and then goes straight on to the failed page. Nothing looks back at the tab. If the link were opened in the browser and also loaded in the tab, the store would be lost behind the browser, and these lines would not notice. One look at the tab between the two steps closes that.

For the broadcast I want a test that opens the tab offline, announces a change that still leaves it offline, and expects it to be waiting exactly as before. Announcing it twice is worthwhile, because a tab could get the first one right and then stop listening or flip its state on the second. The test then announces a real connection and expects the store. Without that last step, a tab that had gone deaf would pass as a patient one.

In values: after network(false) and a broadcast, the last loaded address must still be null, the web view GONE and the no-network views VISIBLE. After network(true) and a broadcast, the address must equal storeUrl() and the visibilities must be reversed. A tab that loads on any broadcast gives storeUrl() already at the first step and fails there, whereas today it goes through unnoticed.

For titles, the new test sends two plain ones, "Store" and "Notebooks and pens", and expects the store shown after each. It then sends "404 Not Found" and expects the no-network layout. Ending on the failing title matters, since otherwise a chrome client that ignored titles altogether would satisfy the test. I stay away from titles that merely contain the number 404, and from an empty title. What the tab should do with those is a decision these tests do not settle, and I do not want to fix it by accident.

A second offline test needs the same preparation as the existing one: the computation and main thread schedulers replaced by trampolines, and the active network cleared before the tab opens. Copying that together with its try and finally would bury two short stories in scaffolding. I would rather have one helper that opens the tab offline, and take the comment about the session being made ahead of time along with it, since that is where the reason then belongs.

The scheduler handlers are global, so they must be put back even when an assertion fails. The finally block does that today. With the preparation in a helper, an After method is the natural counterpart. JUnit runs it whether the test passes or fails, so the guarantee is kept. The difference is that the reset now also follows the tests that never set the handlers. It clears whatever is set at that point, and the offline test already does the same to any test that runs after it, so I expect no harm from it.

The assertions that describe a waiting store and a shown store also repeat, so each gets a name. Waiting means the no-network layout, no loaded address and the "sonic" interface present. Shown means the ordinary layout and the store's address. The offline test keeps all five of its checks in the same order, merely spoken through these two. Folding the address into assertNoNetworkLayout itself would not work, because after a failed page that layout is shown although an address has been loaded.

I considered putting the still-offline step into the existing offline test instead. It would be shorter, but that test's name promises the plain path from waiting to loading, and a failure there would not say which half broke. A separate test with its own name points straight at the broadcast being misread. The link check is different: it is one statement about a situation the first test has already built, so it belongs in place.

Home stays as it is. The ads test and the share jobs test open it as their own host activity, so changing how it sets itself up for the sake of the offline case would reach them too. All the preparation therefore sits in private helpers and in the After method of this class, and only one new import is needed, for the annotation.

These cases assert behaviour that the tab probably has already: it most likely asks the connectivity manager for the active network when the broadcast arrives, and compares the title with the server's failure text. That still has to be checked by running them. If one fails, the tab is what needs attention, since each expectation follows from what a person looking at the store would want. Nothing here changes the app itself.

@@ -24,6 +24,7 @@
 import com.tencent.sonic.sdk.SonicConfig;
 import com.tencent.sonic.sdk.SonicEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,25 @@
         SonicEngine.createInstance(new SonicRuntimeImpl(RuntimeEnvironment.getApplication()), new SonicConfig.Builder().build());
     }
 
+    @After
+    public void defaultSchedulers() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
     private WebView openStoreTab() {
         Home home = open(Home.class, new Intent());
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.custom, ShoppingFragment.newInstance()).commitNow();
         return home.findViewById(R.id.web_view);
+    }
+
+    private WebView openStoreTabOffline() {
+        // the session is made and bound at once, as when the notes service made it ahead of time
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        network(false);
+        return openStoreTab();
     }
 
     private static void network(boolean connected) {
@@ -80,11 +95,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static void announceNetwork(boolean connected) {
+        network(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void assertNoNetworkLayout(WebView webView, boolean shown) {
         View root = webView.getRootView();
         assertEquals(shown ? View.GONE : View.VISIBLE, webView.getVisibility());
         assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(R.id.no_network_bg_img).getVisibility());
         assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(R.id.no_network_tv).getVisibility());
+    }
+
+    private static void assertStoreShown(WebView webView) {
+        assertNoNetworkLayout(webView, false);
+        assertEquals(storeUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void assertStoreWaits(WebView webView) {
+        assertNoNetworkLayout(webView, true);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(webView).getJavascriptInterface("sonic"));
+    }
+
+    private static void receiveTitle(WebView webView, String title) {
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
     }
 
     @Test
@@ -100,31 +136,46 @@
         assertEquals("Store", text(browser, R.id.title_tv));
         assertEquals(ServerSetting.resolve(product), shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // the link leaves the tab on its own page
+        assertStoreShown(webView);
+
         // the page server answers a page it does not have with "404 Not Found"
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "404 Not Found");
+        receiveTitle(webView, "404 Not Found");
         assertNoNetworkLayout(webView, true);
     }
 
     @Test
     public void offlineTheStoreWaitsAndLoadsThroughSonicWhenTheNetworkReturns() {
-        // the session is made and bound at once, as when the notes service made it ahead of time
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            network(false);
-            WebView webView = openStoreTab();
-            assertNoNetworkLayout(webView, true);
-            assertNull(shadowOf(webView).getLastLoadedUrl());
-            assertNotNull(shadowOf(webView).getJavascriptInterface("sonic"));
+        WebView webView = openStoreTabOffline();
+        assertStoreWaits(webView);
 
-            network(true);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
-            assertNoNetworkLayout(webView, false);
-            assertEquals(storeUrl(), shadowOf(webView).getLastLoadedUrl());
-        } finally {
-            RxJavaPlugins.reset();
-            RxAndroidPlugins.reset();
+        announceNetwork(true);
+        assertStoreShown(webView);
+    }
+
+    @Test
+    public void aNetworkChangeThatLeavesTheDeviceOfflineKeepsTheStoreWaiting() {
+        WebView webView = openStoreTabOffline();
+        // the broadcast only says that something changed, not that there is a network
+        announceNetwork(false);
+        assertStoreWaits(webView);
+        announceNetwork(false);
+        assertStoreWaits(webView);
+
+        // the tab still listens
+        announceNetwork(true);
+        assertStoreShown(webView);
+    }
+
+    @Test
+    public void onlyTheTitleOfAFailedPageTakesTheStoreAway() {
+        WebView webView = openStoreTab();
+        for (String title : new String[]{"Store", "Notebooks and pens"}) {
+            receiveTitle(webView, title);
+            assertStoreShown(webView);
         }
+
+        receiveTitle(webView, "404 Not Found");
+        assertNoNetworkLayout(webView, true);
     }
 }
